The promo screen's ViewHolderAdapter only ever knows the common view holders. An app that supplies the module's Delegate can choose the style and the presenter delegate, but it cannot make the list render a row type of its own. Let the Delegate contribute extra view holders for this screen as an option, so that existing Delegate implementations written in Kotlin keep working without changes.

provideViewHolderAdapter builds a ViewHolderAdapter, calls registerCommonViewHolders with the fragment and returns the result. Its only parameter is the PromoFragment, so nothing outside the module has a say in which view holders the adapter supports. The Delegate interface is where the host app customises this screen, yet it covers just the style resource and the presenter delegate. If a host's presenter delegate wants to show a row that the common set lacks, the host has no place here to register the matching view holder.

I want to extend Delegate, because it is already the contract through which the host configures this screen, and another module in the same component already has to bind it. Asking for it in provideViewHolderAdapter therefore adds no new binding requirement. A Dagger multibinding of registration callbacks would also work, but it would create a second customisation route beside Delegate for a single need. Having the host supply the whole adapter would be worse, since each host would then have to remember to register the common view holders itself.

The new member, registerPromoViewHolders, receives the adapter and the fragment and has an empty default body. The fragment is passed because the common registration takes it too, and a custom view holder will probably need the same object for its callbacks. The default body is what keeps the hook optional: a Kotlin class that implements only the two existing functions still compiles. A Java implementation might have to add the method, depending on how the build compiles interface defaults, so that still has to be checked. The signature of providePromoPresenterDelegate stays as it is, which matters because its generated Dagger factory takes a Provider of Delegate. The factory for provideViewHolderAdapter gains a dependency, and Dagger regenerates it during the build.

The common view holders go in first and the Delegate is called afterwards, so the host always receives an adapter that is already populated. What happens when a host registers something for a view type that the common set already handles depends on ViewHolderAdapter. I would check that before promising that overriding works, so the comment states only the order. The provider is unscoped, so the hook runs once for every adapter created. An implementation should register on the adapter it is given and not assume a single call, and the comments need to say so.

Take a Delegate that defines only the style and the presenter delegate: it gets an adapter with the common view holders today, and it gets the same afterwards. Now take a host with one extra banner row. Today its adapter still holds only the common set, whereas with the hook it holds the common set plus the banner view holder. A test should pin down both cases, and also that the hook receives the same adapter instance that the provider returns, along with the injected fragment.

@@ -3,7 +3,8 @@
  * View, and the presenter, interactor and router classes are bound to their contract interfaces.
  * The included ProviderModule supplies a style resource Int and a presenter delegate, both taken
  * from a Delegate that another module in the same component has to bind. It also supplies a
- * ViewHolderAdapter with the common view holders registered against the fragment.
+ * ViewHolderAdapter with the common view holders registered against the fragment, followed by any
+ * extra view holders that the Delegate registers for this screen.
  */
 package rogers.platform.feature.usage.ui.wirelesspromo.promo.injection.modules
 
@@ -41,11 +42,19 @@
             delegate.providePromoPresenterDelegate(fragment)
 
         /**
-         * The method is unscoped, so each injection point gets its own new adapter.
+         * The method is unscoped, so each injection point gets its own new adapter, and the delegate
+         * is called once for each of them. The common view holders are registered before the
+         * delegate is called.
          */
         @Provides
-        fun provideViewHolderAdapter(fragment: PromoFragment): ViewHolderAdapter =
-            ViewHolderAdapter().apply { registerCommonViewHolders(fragment) }
+        fun provideViewHolderAdapter(
+            fragment: PromoFragment,
+            delegate: Delegate
+        ): ViewHolderAdapter =
+            ViewHolderAdapter().apply {
+                registerCommonViewHolders(fragment)
+                delegate.registerPromoViewHolders(this, fragment)
+            }
     }
 
     interface Delegate {
@@ -53,6 +62,15 @@
         fun providePromoFragmentStyle(): Int
 
         fun providePromoPresenterDelegate(fragment: PromoFragment): PromoPresenterDelegate
+
+        /**
+         * Registers extra view holders for the promo screen on [adapter], which already has the
+         * common ones. This can be called more than once, each time with a new adapter, so
+         * implementations should only touch the adapter they are given. Registers nothing by
+         * default.
+         */
+        fun registerPromoViewHolders(adapter: ViewHolderAdapter, fragment: PromoFragment) {
+        }
     }
 
     @Binds
